A great blast packet can only be given its colour as a float array, and only the first three entries count. Code that holds a colour as a packed 0xRRGGBB int has to split it into channels by hand first, and nothing offers the reverse when a packed colour is needed from a received packet. I want the colour to be settable and readable in packed RGB form as well, with the bytes on the wire unchanged. Out-of-range float channels should still produce a valid packed colour. The existing constructor and the public fields must behave exactly as they do now.

The packet holds its colour as three public floats, r, g and b. The only way to set them at construction is the eight-argument constructor that takes a float[] c and copies c[0], c[1] and c[2]. Its comment says later entries are ignored and a shorter array throws ArrayIndexOutOfBoundsException. The only caller I know of passes such an array, and the client handler rebuilds an eight-entry array from the three floats on arrival. So the float form works, but it is the only form. A colour kept as a packed int has to be split into channels by whoever sends it, and there is no inverse for code that wants a packed colour back.

I am adding two things. The first is a second constructor that takes the same position, strength and motion arguments and then an int rgb in place of the array. The second is an instance method that packs the current r, g and b back into an int. Two public static helpers do the conversion in each direction, so other code can convert without building a packet. Two private helpers handle a single channel.

The new constructor delegates with this(...) to the array constructor, passing unpackColor(rgb). The colour still goes through the existing c[0], c[1], c[2] assignments, so both paths set the fields in one place. A static method call in a this() argument is legal Java, and unpackColor always returns exactly three entries, so the short-array exception cannot happen on this path. Overload resolution is clear. The last parameter is either float[] or int, and existing calls that pass a float[] colors still pick the array constructor. A call passing an int literal as the last argument could not compile before, so no current call changes meaning.

Unpacking shifts rgb right by 16, 8 and 0, masks each result with 0xFF and divides by 255.0f. For 0xFF8000 that gives r = 1.0, g = 128/255, about 0.50196, and b = 0.0. The top byte is ignored because every channel is masked. A colour written as 0xFFFF8000 with an alpha byte therefore gives the same three channels, and I say so in the constructor's comment. I considered using the top byte for something, but the packet has no alpha field and the wire format must not change, so dropping it is the only honest choice.

Packing clamps each float to the range 0 to 1, multiplies by 255, rounds with Math.round and shifts into place, leaving the top byte zero. Clamping matters because the array constructor accepts any float. A packet built with a channel of 1.5 or -0.2 is legal today, and without the clamp 1.5 would round to 383, spill into the next channel and corrupt the result. With the clamp, 1.5 packs as 255 and -0.2 packs as 0. NaN also ends up at 0: Math.min and Math.max pass NaN through, NaN times 255 stays NaN, and Math.round of NaN is 0. I am fine with that result for a colour and see no reason to make it throw.

Round-tripping 0xFF8000: unpack gives 1.0, 128/255 and 0.0. Packing gives round(255.0) = 255, round(128/255 × 255), which is 128 within float error, and round(0.0) = 0. The result is 0xFF8000 again. For any byte value i, i/255f × 255f differs from i by far less than one half, so rounding restores i. packColor is therefore the exact inverse of unpackColor for every int whose top byte is zero, and the helper's comment says exactly that. Going the other way is lossy in general. A float like 0.3 packs to round(76.5) = 77 and unpacks to 77/255, about 0.30196, not 0.3. That is expected for 8-bit channels, and nobody relies on it because the wire still carries the floats.

I put the delegating constructor directly after the array constructor. The accessor goes after encode, where the instance methods that deal with the fields sit. The static helpers go after type(), ahead of STREAM_CODEC, so the conversion code stays together.

Decode and encode do not change. The class comment describes the fixed field order, and the decode comment gives the 52-byte total of three doubles, one int and six floats. Both stay true because the packed colour never touches the buffer. A packet built from an int is encoded as its three unpacked floats, and the receiving side cannot tell which constructor made it. I add a sentence to the class comment and one to the STREAM_CODEC comment so nobody assumes the int travels. The receiver can still call the packing method on the decoded packet and get the same int back when the sender used a packed colour with a zero top byte.

Other comments need updates too. The field comment on r says the channels are copied from the first three entries of the constructor's array, which becomes only half true, so it gains the int path and the 0-to-1 range that path produces. The array constructor's comment gains a pointer to the packed alternative. Its statement about short arrays throwing stays, since that behaviour does not change.

I am not touching the public fields, their names, the no-argument constructor, handle, type or the codec body. Everything the client handler reads, posX, posY, posZ, strength, the motion floats and r, g, b, keeps its meaning, and the beam projectile's two sends keep compiling against the array constructor.

A test should pin down several things. Building from 0xFF8000 should give r = 1.0, g = 128/255 and b = 0.0. A top byte of 0xFF should make no difference to the channels. The packing method should return the original int for a sample of colours with a zero top byte, including 0x000000 and 0xFFFFFF. Channels of 1.5, -0.2 and NaN, set through the array constructor, should pack to 255, 0 and 0 in their positions. An encode–decode round trip of an int-built packet should still produce exactly 52 bytes and equal float channels.

@@ -3,7 +3,9 @@
  * integer strength, a motion vector and an RGB colour. STREAM_CODEC builds an empty packet and has
  * it fill itself through decode, and it writes through encode. Both methods use the same fixed
  * field order, so the byte layout depends on that order matching. handle ignores the context and
- * passes the whole message to ClientPacketHandler.handleGreatBlast.
+ * passes the whole message to ClientPacketHandler.handleGreatBlast. The colour can also be given or
+ * read as a packed 0xRRGGBB int; that form exists only on either side of the connection, and the
+ * wire still carries the three float channels.
  */
 package com.selvitec.arcana.networking;
 
@@ -23,7 +25,8 @@
    public float motionY;
    public float motionZ;
    /**
-    * Colour channels, copied from the first three entries of the array given to the constructor.
+    * Colour channels, copied from the first three entries of the array given to the constructor,
+    * or unpacked from the packed int constructor as values from 0 to 1.
     */
    public float r;
    public float g;
@@ -35,7 +38,8 @@
 
     /**
      * Only c[0], c[1] and c[2] are read, so any later entries are ignored. An array shorter than
-     * three throws ArrayIndexOutOfBoundsException before the packet is complete.
+     * three throws ArrayIndexOutOfBoundsException before the packet is complete. Callers holding a
+     * packed 0xRRGGBB colour can use the int constructor instead.
      */
     public GreatBlastPacket(final double x, final double y, final double z, final int strength, float motionx, float motiony
                 , float motionz, float[] c) {
@@ -49,6 +53,16 @@
         this.r = c[0];
         this.g = c[1];
         this.b = c[2];
+    }
+
+    /**
+     * Builds the packet from a colour packed as 0xRRGGBB. Each channel becomes its byte divided
+     * by 255, so 0xFF8000 gives r = 1, g = 128/255 and b = 0. The top byte, often alpha, is
+     * ignored.
+     */
+    public GreatBlastPacket(final double x, final double y, final double z, final int strength, float motionx, float motiony
+                , float motionz, int rgb) {
+        this(x, y, z, strength, motionx, motiony, motionz, unpackColor(rgb));
     }
 
     /**
@@ -83,6 +97,15 @@
     }
 
     /**
+     * Returns the colour packed as 0xRRGGBB with the top byte zero. Each channel is clamped to the
+     * range 0 to 1 first and then rounded to the nearest byte, so values outside that range, which
+     * the float constructor accepts, still give a valid colour.
+     */
+    public int getPackedColor() {
+        return packColor(this.r, this.g, this.b);
+    }
+
+    /**
      * The context is unused. The message goes straight to the client-side handler.
      */
     public static void handle(GreatBlastPacket message, IPayloadContext context) {
@@ -95,8 +118,38 @@
     }
 
     /**
+     * Splits a packed 0xRRGGBB colour into three channels from 0 to 1, in r, g, b order, matching
+     * the layout the float array constructor reads. The top byte is ignored.
+     */
+    public static float[] unpackColor(int rgb) {
+        return new float[] {
+                fromChannel(rgb >> 16),
+                fromChannel(rgb >> 8),
+                fromChannel(rgb)
+        };
+    }
+
+    /**
+     * Packs three channels into 0xRRGGBB, clamping each to 0..1 first. This is the inverse of
+     * unpackColor for every colour whose top byte is zero.
+     */
+    public static int packColor(float r, float g, float b) {
+        return (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+    }
+
+    private static float fromChannel(int bits) {
+        return (bits & 0xFF) / 255.0f;
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
+    /**
      * Decoding relies on the no-argument constructor to make a blank packet, which decode then
-     * overwrites field by field.
+     * overwrites field by field. The packed colour form is not part of the layout: a packet built
+     * from an int is encoded as its three unpacked floats, so the receiver cannot tell which
+     * constructor was used.
      */
     public static final StreamCodec<ByteBuf, GreatBlastPacket> STREAM_CODEC = new StreamCodec<ByteBuf, GreatBlastPacket>() {
         @Override
